The menu reads the saved language only once, when the screen object is built. Choosing a language in the picker saves the new index, but the menu does not follow it. The Play, Scores and Other Games labels keep the old language. A later Play tap that must load questions also loads the old language's list. This lasts for as long as the game keeps reusing the same menu instance. The menu should always reflect the saved language: right after a pick, even when loading that pick's questions fails, and every time the menu is shown again.

Right now `langIndex` is a final field. It is assigned in the constructor from `getSaveLang(Constans.LANG_INDEX_SAVE)`, and a comment there says it is read only once. Everything language-dependent in the screen uses that one value. That includes the three button captions built in `show()`, the picker title, and the fallback `Constans.DB_LIST[langIndex]` in the Play listener when `questionLoaded()` is false. The picker itself, through `startGame`, saves the tapped index with `saveInt` and then loads `DB_LIST[index]`. So the saved preference and the screen's cached copy drift apart as soon as the player picks anything.

The game holds a single `menuScreen` field that it builds once with `new MenuScreen(this)`, so the constructor probably runs only once per launch. Showing the menu again after a game probably goes through `show()` on the same instance. Because `show()` rebuilds the buttons from the stale field, a freshly picked language never reaches the labels.

There is also a visible case inside a single showing. `startGame` saves the index first and logs "Load question error yyyyy" if `setGameQuestionList` fails. The player then stays on the menu, and the captions still show the previous language. Take a concrete case: the saved index is 0 when the screen is built, and the player is not on a first launch. They tap the settings button and choose the entry named "2", and the load fails. The saved index is now 2, but `langIndex` is still 0. The captions stay on `playButtonName[0]` and the others. Tapping Play, with no questions loaded, calls `setGameQuestionList(Constans.DB_LIST[0])`, the very language the player just moved away from. After the change, the same sequence relabels the buttons with `playButtonName[2]` and the rest. `langIndex` becomes 2, and that Play tap tries `DB_LIST[2]`, matching what is stored.

I want two things. First, the cached index is refreshed at the start of every `show()`, so a re-shown menu is built from the saved value. Second, `startGame` pushes the new index into the live screen right after saving it. I considered dropping the field entirely and calling `getSaveLang` at every use. That would make the labels already on the stage no more correct, because they are built once per `show()`, so the relabelling is needed either way. Keeping the field also keeps the Play fallback and the picker title reading one consistent value. Since the field must now change after construction, it loses `final`, and the constructor no longer reads it. Reading it there would be overwritten by `show()` anyway, and nothing uses the index before `show()` runs. The old comment promised the stale behaviour, so it goes, and a comment in `show()` explains the new read.

To relabel in place, the screen needs handles on the three captioned buttons. They are locals in `show()` today, so they become fields. The declarations in `show()` turn into assignments, and their listeners, positions and group membership stay exactly as they are. The sound and settings buttons have no text and need nothing.

Changing the text of an `ImageTextButton` does not resize it. The actor keeps the size it got at construction, which is its preferred size for the old caption. A longer word in another language would spill past the button's bounds. The button would also no longer be centred on `Constans.CENTER_X`, because that centring came from `setPosition(..., Align.top)` with the old width. So relabelling one button means four steps: remember its current top, set the new text, resize it to its new preferred width and height, and place it again with its top at that remembered height, centred on `CENTER_X` with `Align.top`. Keeping the top rather than hard-coding 580, 480 and 380 a second time means the positions in `show()` stay the only place those numbers live. The positions are relative to `buttonGroup`, so this holds even while the slide-in action is still moving the group.

The relabelling goes right after `saveInt` and before the load attempt. A failed load should still leave the menu showing the language that is now saved, which is exactly the case where the player stays on this screen. The order of side effects stays otherwise the same: the music pause, the parse, the save, the load, the first-time flag only on success, and the log line on failure. A name that is not numeric still fails in `Integer.parseInt` before anything is saved. An index past the end of the label arrays would now fail while relabelling rather than inside `DB_LIST[index]`, but it fails right after the save just as before, so nothing a caller relies on shifts. The Javadoc of `startGame` needs a sentence about the relabel, because it describes what happens around the save.

The picker dialog that is already open keeps its title in the old language. That is fine: it is the control used to change the language, and a successful pick leaves the screen anyway. A dialog opened afterwards is built from the updated field. The music and sound toggles do not depend on the language and stay as they are.

A test should pin down the failure path. Start with saved index 0, pick "2" with a question loader that reports failure, and check three things: the Play button's text equals `playButtonName[2]`, its horizontal centre is still `CENTER_X`, and its top is still 580. A second check should show the menu a second time after the saved index has changed and confirm the captions come from the new index.

@@ -47,8 +47,11 @@
 
   private final String TAG = MenuScreen.class.getName();
   private final MainGame mainGame;
-  private final int langIndex;
+  private int langIndex;
   private Stage stage;
+  private ImageTextButton playButton;
+  private ImageTextButton scoreButton;
+  private ImageTextButton otherGameButton;
   private Skin skin;
   private Group buttonGroup;
   private TextureAtlas textureAtlas;
@@ -75,13 +78,13 @@
     soundOffRG = textureAtlas.findRegion("soundoff");
     settingButton = textureAtlas.findRegion("settingbutton");
     settingButtonDown = textureAtlas.findRegion("settingbuttondown");
-    // Read only once, so labels and the Play fallback list in this screen keep this index even
-    // after the picker saves a new one.
-    langIndex = mainGame.getSaveLang(Constans.LANG_INDEX_SAVE);
   }
 
   @Override
   public void show() {
+    // Read on every show, so the labels and the Play fallback list follow the saved language even
+    // when this screen instance is shown again.
+    langIndex = mainGame.getSaveLang(Constans.LANG_INDEX_SAVE);
     stage = new Stage(new FillViewport(Constans.VIEWPORT_WIDTH, Constans.VIEWPORT_HEIGHT));
     Image backgroundImage = new Image(background);
     backgroundImage.setSize(Constans.VIEWPORT_WIDTH, Constans.VIEWPORT_HEIGHT);
@@ -98,7 +101,7 @@
     titleImage.setPosition(Constans.CENTER_X - titleImage.getWidth() / 2, Constans.TITLE_Y);
     stage.addActor(titleImage);
 
-    ImageTextButton playButton = new ImageTextButton(
+    playButton = new ImageTextButton(
         LanguageUtils.playButtonName[langIndex],
         skin,
         "menu");
@@ -131,7 +134,7 @@
     playButton.setPosition(Constans.CENTER_X, 580, Align.top);
     buttonGroup.addActor(playButton);
 
-    ImageTextButton scoreButton = new ImageTextButton(
+    scoreButton = new ImageTextButton(
         LanguageUtils.scoreButtonName[langIndex],
         skin, "menu");
 
@@ -147,7 +150,7 @@
     scoreButton.setPosition(Constans.CENTER_X, 480, Align.top);
     buttonGroup.addActor(scoreButton);
 
-    ImageTextButton otherGameButton = new ImageTextButton(
+    otherGameButton = new ImageTextButton(
         LanguageUtils.otherGameName[langIndex],
         skin, "menu");
     otherGameButton.addListener(new ActorGestureListener() {
@@ -234,20 +237,44 @@
   }
 
   /**
-   * Integer.parseInt throws on a name that is not numeric. The index is saved before loading, so a
-   * failed load still keeps the choice. The first-time flag is cleared only on success, so after a
-   * failure the player stays on the menu with only a log line.
+   * Integer.parseInt throws on a name that is not numeric. The index is saved and the menu is
+   * relabelled before loading, so a failed load still keeps the choice and shows it. The first-time
+   * flag is cleared only on success, so after a failure the player stays on the menu with only a
+   * log line.
    */
   private void startGame(String num) {
     AudioManager.instance.pauseMusic(Assets.instance.assetMusic.bgMusic);
     int index = Integer.parseInt(num);
     mainGame.saveInt(Constans.LANG_INDEX_SAVE, index);
+    applyLanguage(index);
     if (mainGame.setGameQuestionList(Constans.DB_LIST[index])) {
       mainGame.setFirstTime(false);
       mainGame.startGame();
     } else {
       Gdx.app.log(TAG, "Load question error yyyyy");
     }
+  }
+
+  /**
+   * Keeps the cached index in step with the saved one and relabels the menu buttons, so the Play
+   * fallback list and the captions follow a language chosen in the picker.
+   */
+  private void applyLanguage(int index) {
+    langIndex = index;
+    relabel(playButton, LanguageUtils.playButtonName[index]);
+    relabel(scoreButton, LanguageUtils.scoreButtonName[index]);
+    relabel(otherGameButton, LanguageUtils.otherGameName[index]);
+  }
+
+  /**
+   * A new caption can change the preferred width, so the button is resized and centred again on
+   * CENTER_X with its top where it was.
+   */
+  private void relabel(ImageTextButton button, String text) {
+    float top = button.getTop();
+    button.setText(text);
+    button.setSize(button.getPrefWidth(), button.getPrefHeight());
+    button.setPosition(Constans.CENTER_X, top, Align.top);
   }
 
   private void clearScreen() {
